In the lover choice test, the way to reach seat 1's views in the mode panel is spelled out separately for the tap and for the icon check. It should be stated once, so both are sure to address the same seat, with every check kept.

The test addresses seat 1 in two ways that have to agree. The tap starts from shownView(R.id.live_mode_panel), goes to R.id.live_ent_sv_seat1 and then to the pick container. seat1Shows repeats the same walk and ends at the pick icon. The panel id also appears a third time, in the first settle condition. If the layout or the seat under test changes, one walk can be updated and the other forgotten, and the test would then tap one seat while watching another.

I want one private helper for the panel and one for a view inside seat 1, taking the final id as its argument, since that id is the only real difference between the two walks. Having the helper return null when no panel is shown is tempting, but the tap would then need its own null handling, or would fail further from the cause. So seat1View requires a shown panel and says so in its comment, and seat1Shows keeps the null check in front of it.

That check matters because seat1Shows runs inside settle, where the panel may probably not be up yet. With no panel, seat1Shows(LiveDrawableIds.live_ent_ic_love_be_picked) gives false today through seats != null, and gives false afterwards through modePanel() != null, with seat1View never reached. With a panel whose seat 1 icon carries that drawable id as its tag, both forms give true; with the choose_ta id as the tag, both give false. A panel that lacks seat 1 still fails with a null pointer, as now, and is not quietly read as "not yet".

The one difference is that seat1Shows looks the panel up twice per call where it used a local variable before. Both lookups happen within one evaluation of the condition, so I expect them to find the same panel. The settle conditions still require the LoveSeatViewContainer type and the same two icons, and the assertion that the first recorded choice has loverMicNo 1 stays as it is. No new case is needed, because the existing test goes through both helpers.

@@ -62,19 +62,27 @@
     gateway.setMode(ROOM, EntMode.ENT_MODE_LOVE.getValue(), 1);
     gateway.seatUser(ROOM, 2, ME);
     openHallRoom(ROOM);
-    settle(() -> shownView(R.id.live_mode_panel) instanceof LoveSeatViewContainer
+    settle(() -> modePanel() instanceof LoveSeatViewContainer
         && seat1Shows(LiveDrawableIds.live_ent_ic_love_pick_choose_ta));
 
-    shownView(R.id.live_mode_panel).findViewById(R.id.live_ent_sv_seat1)
-        .findViewById(R.id.live_ent_seat_pick_cp_container).performClick();
+    seat1View(R.id.live_ent_seat_pick_cp_container).performClick();
     settle(() -> seat1Shows(LiveDrawableIds.live_ent_ic_love_be_picked));
     assertEquals(Integer.valueOf(1), gateway.loverSelects.get(0).loverMicNo);
   }
 
   /** Whether seat 1's pick icon is the icon (the seat keeps the icon shown as its tag). */
   private static boolean seat1Shows(int icon) {
-    View seats = shownView(R.id.live_mode_panel);
-    return seats != null && Integer.valueOf(icon).equals(
-        seats.findViewById(R.id.live_ent_sv_seat1).findViewById(R.id.live_ent_seat_pick_cp_icon).getTag());
+    return modePanel() != null
+        && Integer.valueOf(icon).equals(seat1View(R.id.live_ent_seat_pick_cp_icon).getTag());
+  }
+
+  /** The view with the id inside seat 1; the mode panel must be shown. */
+  private static View seat1View(int id) {
+    return modePanel().findViewById(R.id.live_ent_sv_seat1).findViewById(id);
+  }
+
+  /** The panel holding the mode's seats, or null while none is shown. */
+  private static View modePanel() {
+    return shownView(R.id.live_mode_panel);
   }
 }
